Reporting spam works on one number at a time. A caller holding several numbers for the same contact has to repeat the whole process, including the registration checks, and two spellings of one number are reported to the server twice. Callers should be able to report several numbers with one verdict and name in one call, and learn the result for each number they passed. Numbers that normalise to the same value should be reported once.

Cancelling must stop the work. Today a cancelled report, even of a single number, can come back as a server failure; it should end as cancelled. Otherwise single-number reporting behaves as before.

Today `reportSpam` takes one `phoneNumber` and returns one `ReportResult`. Every call runs `ensureRegistered` and `hasKey`, looks up the network country, normalises the number, writes the local record and then sends the request. A caller with three numbers for one business therefore pays for the registration checks and the country lookup three times. It also has to collect three results itself, and nothing connects the calls, so nothing notices when two inputs are the same phone number written differently.

The simplest answer would be a loop around the existing function. That would save the caller some typing, but it would keep both weaknesses: the checks would still run for every number, and duplicates would still be sent. So I put the shared flow into a `reportSpam` overload that takes a `Collection<String>`, and let the single-number form call it with `listOf(phoneNumber)` and read its own entry from the returned map. There is then only one place where the checks, the normalisation and the sending are put in order, and the two forms cannot drift apart.

The result is a `Map<String, ReportResult>` keyed by the number exactly as the caller passed it. I prefer that to a single combined result, because the outcomes can differ: one number may be invalid while the next one succeeds. Keying by the normalised number would be worse, since the caller may not know that form, and an invalid number has none. The two registration failures apply to the whole call, so they return early with the same result for every number, before any number is normalised or stored.

Duplicates are handled after normalisation, with a map from the normalised number to its result. Suppose the input is "+1 202-555-0143", "+12025550143" and "abc", and the first two normalise to the same value, as they probably do. With three separate calls under the present code, the first two numbers each write a local record and each send a request, and "abc" presumably gives `InvalidPhoneNumber`. With the new overload, the first number is stored and sent, the second takes the same result from `resultsByNumber`, and "abc" still gives `InvalidPhoneNumber` without stopping the others. The returned map has three entries.

For a single valid number nothing changes in the order of work: registration, country, normalisation, local record, request. A single "abc" that fails validation still yields `InvalidPhoneNumber`, because the lambda returns that value for its own entry and `getValue` hands it back. An empty collection runs the registration checks and returns an empty map, which seems a fair reading of having nothing to report.

Cancellation needs care here. The present `catch (exception: Exception)` also catches `CancellationException`, logs it and returns `FailedReportingToServer`. For one number that is misleading, because the server did not fail. In a loop it is worse, since the loop would take the result as ordinary and go on to the next number after the caller has given up. I therefore rethrow `CancellationException` ahead of the general catch, using the type from the Kotlin standard library. This also changes the single-number form, which is intended. The comments that promise every exception becomes a result have to change with it.

One point still has to be checked: if `backoffIOException` applies a coroutine timeout of its own, that timeout would arrive as a `CancellationException` and now leave the function as well. Its name suggests that it only retries on I/O errors, so I expect this to be safe, but it is worth confirming before merging.

I keep the numbers sequential. Sending them in parallel would finish sooner, but it would start several backoff loops against the same server at once, and the sharing of results between duplicates would need synchronisation. The cost is that with no network each distinct number goes through its own backoff, so a long collection can take a while. I accept that, because each valid number still gets its local record before its own request is attempted. The program constructs `SpamReporter` directly from its component, and the feature needs no new dependency, so that construction is unaffected.

Tests should pin down that mixed input yields one entry per distinct input string, that two spellings of one number lead to a single `callerIdApi.reportSpam` call, and that an invalid number does not prevent the next one from being sent. They should also cover both registration failures with several numbers. Finally, a cancellation thrown during the first request should reach the caller, with no request made for the second number.

@@ -1,13 +1,15 @@
 /*
  * Reports a phone number as spam or not spam. It checks registration, normalises the number for
  * the network country, stores the verdict and name locally, and then sends them to the API with
- * backoff. Each failure path maps to its own ReportResult instead of throwing.
+ * backoff. Each failure path maps to its own ReportResult instead of throwing; cancellation is
+ * rethrown. Several numbers can be reported in one call.
  */
 package me.sync.callerid
 
 import android.content.Context
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import me.sync.callerid.calls.flow.backoffIOException
 import me.sync.callerid.internal.api.data.request.ReportSpamRequest
 import me.sync.callerid.sdk.result.ReportResult
@@ -25,22 +27,49 @@
         isSpam: Boolean,
         name: String?,
         reportContact: Boolean?,
-    ): ReportResult {
+    ): ReportResult =
+        reportSpam(listOf(phoneNumber), isSpam, name, reportContact).getValue(phoneNumber)
+
+    /**
+     * Reports several numbers, one after another, with the same verdict and name. The returned map
+     * holds the result for every number, keyed by the number as it was passed in.
+     */
+    public suspend fun reportSpam(
+        phoneNumbers: Collection<String>,
+        isSpam: Boolean,
+        name: String?,
+        reportContact: Boolean?,
+    ): Map<String, ReportResult> {
         // Trims the name and turns blank input into null, so "  " is stored and sent as null.
         val cleanName = name?.trim()?.takeIf { it.isNotBlank() }
 
-        if (!sendFirstLaunchUseCase.ensureRegistered()) return ReportResult.ErrorNotInitialized
-        if (!isRegisteredUseCase.hasKey()) return ReportResult.ErrorNotRegistered
+        if (!sendFirstLaunchUseCase.ensureRegistered()) {
+            return phoneNumbers.associateWith { ReportResult.ErrorNotInitialized }
+        }
+        if (!isRegisteredUseCase.hasKey()) {
+            return phoneNumbers.associateWith { ReportResult.ErrorNotRegistered }
+        }
 
         val country = NetworkCountryUtils.getNetworkCountryCode(context)
-        // A number that fails validation yields null, which ends the report before anything is
-        // stored.
-        val formattedRaw = normalizePhone(
-            context,
-            phoneNumber,
-            country,
-            withValidation = true,
-        ) ?: return ReportResult.InvalidPhoneNumber
+        // Numbers that normalise to the same value are stored and sent once and share the result.
+        val resultsByNumber = mutableMapOf<String, ReportResult>()
+        return phoneNumbers.associateWith { phoneNumber ->
+            // A number that fails validation yields null, which ends its report before anything is
+            // stored.
+            val formattedRaw = normalizePhone(context, phoneNumber, country, withValidation = true)
+                ?: return@associateWith ReportResult.InvalidPhoneNumber
+            resultsByNumber.getOrPut(formattedRaw) {
+                storeAndSend(formattedRaw, isSpam, cleanName, reportContact)
+            }
+        }
+    }
+
+    private suspend fun storeAndSend(
+        formattedRaw: String,
+        isSpam: Boolean,
+        cleanName: String?,
+        reportContact: Boolean?,
+    ): ReportResult {
 
         // The local record is written before the network call, so it remains even when reporting
         // to the server fails.
@@ -55,13 +84,15 @@
 
         val reportSpamRequest =
             ReportSpamRequest(formattedRaw, isSpam, cleanName, reportContact)
-        // Any exception escaping backoffIOException is logged and mapped to
-        // FailedReportingToServer rather than rethrown.
+        // Cancellation is rethrown so that no further numbers are reported. Any other exception
+        // escaping backoffIOException is logged and mapped to FailedReportingToServer.
         val result = try {
             backoffIOException(context) {
                 verifyNotMain()
                 callerIdApi.reportSpam(reportSpamRequest)
             }
+        } catch (exception: CancellationException) {
+            throw exception
         } catch (exception: Exception) {
             logError(exception)
             return ReportResult.FailedReportingToServer
